On the authorization page, the hardware back key and the title bar's back button always close the whole screen. Some platforms' authorization flows span several pages, such as a login form followed by a consent page, a verification step or an error page. A user who presses back on the second page expects to return to the first. Instead the authorization is abandoned and has to be restarted. Back should step through the pages the web view has visited, and close the screen only from the first page. A single press must move back exactly one page.

Today both back paths end in performClickBack. The title bar's listener is this adapter, so onClick calls it, and onKeyEvent calls it for KEYCODE_BACK and returns true. performClickBack checks that getActivity() is not null and not finishing, then calls finish(). It never looks at the web view, even though the adapter already holds it through getWebBody(), which setttingTitleLayout uses to turn off caching. Whatever page the user is on, back means leaving the authorization.

That is the cause of the problem. The authorization body is a web view that loads the platform's own pages, and those pages navigate within the view. A web view keeps a history, but nothing in this adapter consults it. A user who follows a link to a help or registration page, or who lands on an error page after a bad password, has no way back to the login form except starting the whole authorization again from the app.

The fix is in performClickBack. After the existing activity checks, it fetches getWebBody(). If the view can go back, it calls goBack() and returns. Otherwise it finishes the activity as before. I keep the activity checks first so that a finishing activity is left alone and its web view is not touched. The web view check is null-safe, so a missing body falls through to finish(), the current behaviour. WebView is not imported yet, so the import is part of the change.

One alternative is to step back through the history only for the hardware key and let the title bar button always close the screen. I prefer that both behave the same. The header comment already presents them as one behaviour, they share one method, and the on-screen arrow looks like a back arrow, not a close button. A user who switches between the two should not get different results.

A second issue appears once back does more than finish. The hosting activity probably forwards both key-down and key-up events to onKeyEvent, and a long press produces repeated down events. Today that is harmless. The first call finishes the activity, and later calls see isFinishing() and do nothing. With history navigation, each of those calls would be another goBack(), so one press could skip two or more pages. I therefore act only on the first down event of a press, where getAction() is ACTION_DOWN and getRepeatCount() is 0. The up event and auto-repeats are still consumed by returning true, as today. That way the superclass still never sees back and cannot run its own handling on top of ours. I act on the down event, not the up event, because that works whether or not up events actually reach this method. If only the up event were accepted and the host delivered just down events, back would stop working. A null keyEvent is treated as a press, so a caller that passes only the key code keeps working.

Two examples show the difference. Suppose the web view history holds the login page and then a consent page, with the consent page showing, and the user presses the hardware back key. Under the present lines the down event reaches performClickBack and the activity finishes, so authorization is abandoned. Under the new lines the down event with repeat count 0 calls goBack(), the login page shows again, and the up event is swallowed without effect. Pressing back once more on the login page, where canGoBack() is false, finishes the activity under both versions. A tap on the title bar arrow follows the same steps, because onClick goes through the same method.

Caching stays off. LOAD_NO_CACHE means going back reloads the previous page from the network rather than restoring a cached copy. For authorization pages that is acceptable and probably preferable, since login forms often carry one-time tokens. When the platform redirects to the callback URL, the SDK probably intercepts it and closes the page itself, so the history never fills with the callback page. That still has to be checked against the SDK's behaviour, but nothing here depends on it.

The file's header comment currently says both back paths finish the activity. That becomes false, so I rewrite it to describe stepping back through the web view history and closing only from the first page. The comment in onKeyEvent about consuming back gains a sentence explaining why only the first down event acts. The title handling, the padding, the removal of the SDK's title views and the handling of non-back keys are untouched.

A test should pin down four things. With a history of two entries, one back press calls goBack() once and leaves the activity running. A down event with repeat count 0 followed by an up event produces exactly one navigation. With an empty history, back finishes the activity. When the activity is already finishing, back neither navigates nor calls finish() again. Another test should check that a non-back key still reaches super.onKeyEvent and returns its result.

@@ -1,14 +1,16 @@
 /*
  * Customises ShareSDK's authorization page. onCreate replaces the SDK title bar with the app's own
  * TitleLayout, sets a Chinese title for known platforms, and turns off the web view's caching. The
- * title bar's back button and the hardware back key both finish the hosting activity if it is not
- * already finishing.
+ * title bar's back button and the hardware back key both step back through the web view's history
+ * when it has earlier pages, and otherwise finish the hosting activity if it is not already
+ * finishing. One key press steps back one page.
  */
 package com.beldador.android.social;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import cn.sharesdk.framework.TitleLayout;
 import cn.sharesdk.framework.authorize.AuthorizeAdapter;
@@ -61,9 +63,19 @@
 	}
 	
 	private void performClickBack() {
-		if(getActivity() != null && !getActivity().isFinishing()){
-			getActivity().finish();
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
 		}
+		
+		// Authorization flows may span several pages (login, consent, verification or error
+		// pages). Back returns to the previous page; only the first page closes the activity.
+		WebView webBody = getWebBody();
+		if(webBody != null && webBody.canGoBack()){
+			webBody.goBack();
+			return;
+		}
+		
+		getActivity().finish();
 	}
 	
 	@Override
@@ -74,9 +86,13 @@
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
 		// Back is consumed by returning true, so the superclass never receives it. Other keys go
-		// to the superclass.
+		// to the superclass. Only the first down event of a press acts, so the up event and
+		// auto-repeats of the same press do not step back further pages.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			performClickBack();
+			if(keyEvent == null
+					|| (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)){
+				performClickBack();
+			}
 			return true;
 		}
 
